When the page passed to the in-game web view cannot be loaded, because the device is offline, the host does not resolve or the server answers with an error status, the dialog shows the platform's own error screen or the server's error body. Neither offers a way to try again or close the dialog, even though the view already understands blackies: retry and close links. Failed main-frame loads should instead show a small built-in page that states the reason and offers Retry and Close. Failures of images or other sub-resources should change nothing.

Today show builds the dialog and a WebView and installs a WebViewClient that overrides only shouldOverrideUrlLoading, which forwards every navigation to handleNavigation. handleNavigation already knows two blackies: hosts. close dismisses the dialog, and retry reloads the url first given to show. Nothing in this class ever produces those links, though. They only work if the loaded page carries them. The one case where a retry link matters most is when the page failed to arrive, and that is exactly when no such page is there.

The cause is that the client has no error callbacks. A main-frame failure such as a DNS miss or a dropped connection falls through to the WebView default: a generic browser error screen with no game-specific actions. An HTTP error is rendered as whatever body the server sends. Either way the player can only leave by dismissing the dialog through the system. The retry path in handleNavigation cannot be reached.

I want the client to notice failed main-frame loads and replace them with a page of its own. onReceivedError with the WebResourceRequest and WebResourceError signature covers network-level failures. onReceivedHttpError covers responses with a status of 400 or more. Both callbacks also fire for sub-resources, so each one returns early unless request.isForMainFrame() is true. A missing favicon or a broken image on an otherwise good help page must not wipe the page away. In onReceivedHttpError I also return early when the status code is below 400. The platform should never deliver such a code there, but the check is cheap and keeps the condition readable at the call site.

The page itself is a static HTML template with a {reason} placeholder, loaded through loadDataWithBaseURL with a null base url and a null history url. Its two links are blackies://retry and blackies://close. Tapping them goes through shouldOverrideUrlLoading into handleNavigation, which already does the right thing. Retry reloads the url originally passed to show, not the current page. That is what I want here, because the current page is now the error page. The comment on the retry branch gets a note saying that the error page depends on this. I use plain String.replace instead of String.format because the inline CSS would otherwise have to avoid every percent sign, and replace has no such trap.

One obvious alternative is a layout view over the WebView: a native error panel with two buttons, toggled on failure. That means a new layout resource and new view ids that this class cannot add. It also duplicates the retry and close logic that handleNavigation already owns. Rendering HTML inside the same WebView keeps a single navigation path. Another alternative is to show a toast and dismiss the dialog. That throws away the chance to retry after a brief drop in connectivity, so I reject it.

The reason text comes from WebResourceError.getDescription() for network errors, a CharSequence such as net::ERR_NAME_NOT_RESOLVED. For HTTP errors it is the literal "HTTP " followed by the status code. The text is escaped with TextUtils.htmlEncode before it goes into the template, so a description holding angle brackets or ampersands cannot break the markup. If the description is null or empty, a generic line asking the player to check the connection is used instead. The helper takes the WebView handed to the callback, not the static webView field. If a later show has replaced the dialog while a load on the old view was still failing, only that old view is affected and the new dialog's fields are left alone. The helper also returns at once for a null view.

Two examples make the change concrete. Suppose show is called with an https url whose host does not resolve. Today the dialog shows the platform's generic error screen, and the only way out is the system back gesture. Under the new client, onReceivedError fires with isForMainFrame true and a description like net::ERR_NAME_NOT_RESOLVED. The view then loads the built-in page, which shows that text under a heading, with Retry and Close. Tapping Retry calls handleNavigation with blackies://retry, which calls loadUrl with the original url. In the second example the server answers 503 for the start url. The page shows "HTTP 503" with the same two links. If instead an image on a good page returns 404, isForMainFrame is false and the page stays as it is, same as today.

There are a few edge cases. A retry that fails again simply lands on the error page again, and there is no loop because each attempt starts only from a tap. The error page is data without a network fetch, so it cannot trigger onReceivedHttpError, and a failure to render it is not a realistic path. Loading it from inside the error callback replaces the failed navigation. The WebView keeps an about:blank history entry for it, which only matters for back navigation and this class does not offer that. When the dialog is dismissed while a load is in flight, the dismiss listener destroys the view. Callbacks after destroy should not arrive, and if one does it only touches the destroyed instance.

The rest of the class needs only small touches. The header comment gains a sentence about the error page. The imports gain TextUtils, WebResourceError and WebResourceResponse, all from the platform SDK the file already builds against. The file already relies on the WebResourceRequest form of shouldOverrideUrlLoading, so the minimum API level covers the new callbacks. handleNavigation keeps its behaviour exactly, so its current tests, which pass a parsed uri and the start url, still get the same booleans. The public dialog and webView fields are untouched.

A test under Robolectric should probably take the client from the shadow of InGameWebView.webView after show. It should call onReceivedError with a main-frame request and check that the last loaded data holds the escaped description together with both blackies links. A second case should pass a sub-frame request and assert that the last loaded url is still the start url. A third should feed an HTTP 404 response for the main frame and look for "HTTP 404" in the page. Finally, calling handleNavigation with blackies://retry after the error should load the start url again.

@@ -3,7 +3,9 @@
  * links close or reload the dialog, links under the help path stay in the view, and every other
  * link goes to an external app. The dialog and view are kept in static fields so that close and
  * handleNavigation can reach the open instance. Those fields are set on the UI thread in show, which
- * first dismisses a dialog that is still open, and cleared by the dismiss listener.
+ * first dismisses a dialog that is still open, and cleared by the dismiss listener. A main-frame load
+ * that fails, by network error or by an HTTP status of 400 or more, is replaced by a built-in page
+ * whose Retry and Close links use those same blackies: links.
  */
 package com.landedor.blackies;
 
@@ -12,7 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +30,23 @@
      */
     public static Dialog dialog;
     public static WebView webView;
+
+    /**
+     * Page shown in place of a main-frame load that fails; {reason} is replaced by the escaped cause.
+     * Its links use the blackies: scheme, so handleNavigation retries the original url or closes the
+     * dialog.
+     */
+    private static final String ERROR_PAGE = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{font-family:sans-serif;text-align:center;padding:2em 1em;}"
+            + "a{display:inline-block;margin:0.5em;padding:0.6em 1.2em;border:1px solid #888;"
+            + "border-radius:4px;color:inherit;text-decoration:none;}</style>"
+            + "</head><body>"
+            + "<h2>This page could not be loaded</h2>"
+            + "<p>{reason}</p>"
+            + "<p><a href=\"blackies://retry\">Retry</a>"
+            + "<a href=\"blackies://close\">Close</a></p>"
+            + "</body></html>";
 
     public static void show(Activity host, String url) {
         if (host == null || url == null || url.length() == 0) return;
@@ -42,6 +64,21 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
                     return handleNavigation(host, request.getUrl(), url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request,
+                        WebResourceError error) {
+                    // failed images, scripts and frames leave the page alone
+                    if (!request.isForMainFrame()) return;
+                    showErrorPage(view, error.getDescription());
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                        WebResourceResponse errorResponse) {
+                    if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) return;
+                    showErrorPage(view, "HTTP " + errorResponse.getStatusCode());
                 }
             });
             webContainer.addView(webView, new FrameLayout.LayoutParams(
@@ -79,8 +116,9 @@
                 if (dialog != null) dialog.dismiss();
                 return true;
             }
-            // retry reloads the url originally passed to show, not the current page; any other
-            // blackies host is swallowed without action.
+            // retry reloads the url originally passed to show, not the current page, which is what
+            // the error page's Retry link relies on; any other blackies host is swallowed without
+            // action.
             if ("retry".equalsIgnoreCase(uri.getHost())) {
                 if (webView != null) webView.loadUrl(url);
                 return true;
@@ -107,4 +145,17 @@
         }
         return true;
     }
+
+    /**
+     * Replaces a failed main-frame load in the given view with the built-in error page. The page has
+     * no base url, so its only way out is through its blackies: links.
+     */
+    static void showErrorPage(WebView view, CharSequence reason) {
+        if (view == null) return;
+        String text = reason == null || reason.length() == 0
+                ? "Check your connection and try again."
+                : reason.toString();
+        view.loadDataWithBaseURL(null, ERROR_PAGE.replace("{reason}", TextUtils.htmlEncode(text)),
+                "text/html", "utf-8", null);
+    }
 }
